When the installed app version is outdated, the update prompt appears only once the client info request succeeds. Until then, a screen cannot learn that the request keeps failing, so a user without a connection sees nothing and gets no hint to reconnect.

Let screens observe how fetching the update details is going: no answer yet, no connection, failed for another reason, or details received. Someone who starts observing late should get the current state at once, and repeated identical failures should be announced only once. The existing prompt and its retries must behave as they do today.

actionShowVersionUpdate is a Single of the outdated version and a Uri. It waits for appVersionOutdatedUpdates, then runs clientInfoUpdates, and it emits only when client info succeeds. Everything else ends up in retryWhen { delays(it) }, which resubscribes instead of letting the error through. That suits the prompt itself, but it also means that a subscriber cannot distinguish "no outdated version reported" from "the app is outdated and the request has failed five times". Both look like silence.

The information needed to separate these cases already exists at one point. The Result from clientInfoUpdates is matched by kind, and Result.Error.Connectivity is distinct from Result.Error.Api and Result.Error.Generic. A missing connection is the one case where the user can do something, so it deserves its own state. Api and Generic can share one state, because a screen has nothing different to say about them. Together with "no answer yet" and "details received", that makes four values: PENDING, OFFLINE, FAILED and AVAILABLE.

I want this beside the Single rather than inside it. Changing actionShowVersionUpdate into a stream that carries failures would break whoever subscribes to it, and its type promises a single pair. A separate Observable named versionUpdateStatus leaves the pair, its type and the retry timing alone. The constructor also keeps its two parameters, which matters because the Dagger factory calls it with exactly appVersionOutdatedProvider and iokiService.

The state should be recorded where the Result arrives, so I put a doOnSuccess on clientInfoUpdates directly before the flatMap. An error Result is still a normal success value of that Single, so doOnSuccess sees all four kinds. Putting doOnError further down, before retryWhen, would be weaker: by then I would probably have only a plain exception and could no longer tell Connectivity from the rest, and an error from the version provider would be counted as a failed request. A small statusOf function does the mapping with an exhaustive when, so the mapping stays apart from the code that builds the pair.

I considered going back to PENDING whenever a retry starts, and I reject it. Each retry would switch a visible offline message off and on again while the next request runs. Instead, the last outcome stands until the next Result replaces it. The cost is that PENDING covers both the time before an outdated version is reported and the first unanswered request, and the comment on the enum has to say so. With distinctUntilChanged, a series of identical failures reaches each observer once.

Take an outdated version "2.3.0" with two Connectivity results followed by a success. Under the present lines, a subscriber of actionShowVersionUpdate gets nothing for the two failures and then the pair of "2.3.0" and the Uri. Under the new lines that subscriber gets the same, while an observer of versionUpdateStatus who was there from the start gets PENDING, OFFLINE and AVAILABLE. If the second result is Result.Error.Api instead, the sequence is PENDING, OFFLINE, FAILED, AVAILABLE. AVAILABLE is sent just before the pair, since doOnSuccess runs ahead of the flatMap.

Two properties of the subject matter. A BehaviorSubject created with PENDING replays its current value, so a screen that starts observing after a failure learns of it immediately. If two subscribers run actionShowVersionUpdate at once, two chains may call onNext from different threads, so I serialize the subject. Values arrive on the thread that delivers the Result, so a screen has to move to the main thread itself. The status also only moves while somebody is subscribed to actionShowVersionUpdate, because that subscription drives the request; observing the status alone starts nothing.

A test should drive the service with a prepared sequence of Results and pin down the emitted statuses for each of the four kinds, the single emission for repeated Connectivity results, and the current value for a late observer. It should also check that actionShowVersionUpdate still emits one pair after failures, and that the status stays PENDING while the provider has not reported a version. The delays scheduler probably needs to be controllable for that, which still has to be checked.

@@ -17,7 +17,10 @@
 import com.dormeria.plugins.appversionoutdated.AppVersionOutdatedProvider
 import com.dormeria.ui.screens.AutoDisposingViewModel
 import com.dormeria.utils.rx.delays
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 class OutdatedVersionViewModel @Inject constructor(
@@ -30,13 +33,25 @@
      * Created once; the flatMap and every retry subscribe to this same Single.
      */
     private val clientInfoUpdates: Single<Result<ApiClientInfo>> = iokiService.requestClientInfo()
+    /**
+     * Serialized, since several subscribers of actionShowVersionUpdate may report at the same time.
+     */
+    private val latestStatus: Subject<VersionUpdateStatus> =
+        BehaviorSubject.createDefault(VersionUpdateStatus.PENDING).toSerialized()
+
+    /**
+     * Starts with the current status and then emits every change. The status only moves while
+     * actionShowVersionUpdate is subscribed, and a failure stands until the next result arrives.
+     */
+    val versionUpdateStatus: Observable<VersionUpdateStatus> = latestStatus.distinctUntilChanged()
 
     /**
      * Emits at most one pair, and the chain only ends successfully once client info succeeds.
      */
     val actionShowVersionUpdate: Single<Pair<String, Uri>> = appVersionOutdatedUpdates
         .flatMap { outdatedVersion ->
-            clientInfoUpdates.flatMap { result ->
+            // Error results are ordinary values here, so every kind of result updates the status.
+            clientInfoUpdates.doOnSuccess { latestStatus.onNext(statusOf(it)) }.flatMap { result ->
                 when (result) {
                     is Result.Success -> {
                         // Uri.parse does not validate its input, so a malformed URL still produces
@@ -70,4 +85,33 @@
             }
         }
         .retryWhen { delays(it) }
+
+    private fun statusOf(result: Result<ApiClientInfo>): VersionUpdateStatus = when (result) {
+        is Result.Success -> VersionUpdateStatus.AVAILABLE
+        is Result.Error.Connectivity -> VersionUpdateStatus.OFFLINE
+        is Result.Error.Api -> VersionUpdateStatus.FAILED
+        is Result.Error.Generic -> VersionUpdateStatus.FAILED
+    }
+
+    /**
+     * Outcome of the latest client info request made for the version-update prompt.
+     */
+    enum class VersionUpdateStatus {
+        /**
+         * No outdated version has been reported, or the first request is still unanswered.
+         */
+        PENDING,
+        /**
+         * The latest request failed because of the connection.
+         */
+        OFFLINE,
+        /**
+         * The latest request failed for any other reason.
+         */
+        FAILED,
+        /**
+         * The client info has been received.
+         */
+        AVAILABLE
+    }
 }
